A path variable with its own regex breaks as soon as that regex holds a brace or a slash. Matching /users/1234 against /users/{id:\d{4}} throws a PatternSyntaxException, and /files/{name:[^/]+} never matches /files/report. Both are ordinary ways to write a {name:regex} variable, and callers should get an answer for them. Such a variable should reach to the brace that really closes it and should still stand for text within one path segment, so a regex that requires a slash matches nothing. Patterns that work today, including plain {name} variables and regexes with an escaped or bracketed brace, must keep their results.

The matcher supports {name:regex}, and the comment on the regex builder says that the text after the first colon becomes a group. That promise holds only while the regex is free of two characters, the closing brace and the slash. Both are common in regexes that people write for path variables: a counted repetition needs braces, and "anything but a slash" needs a slash. So I treat this as one defect with two symptoms: nothing in the present code knows where a variable really ends.

The brace symptom comes from pattern.indexOf('}', i), which takes the first closing brace after the opening one. For the pattern segment {id:\d{4}} that is the brace belonging to the count. The variable is then read as id:\d{4, the group becomes (\d{4), and the last brace is left over as literal text. java.util.regex does not accept an unclosed count, so a match against 1234 ends in a PatternSyntaxException instead of true. The same happens with \p{Alpha}, whose brace is cut off in the same way.

The slash symptom comes earlier. The match method passes the pattern through the same split as the path, and that split cuts at every slash. The pattern /files/{name:[^/]+} therefore becomes three segments: files, {name:[^ and ]+}. The path /files/report has only two. The first half of the variable has an opening brace without a closing one, which the builder keeps as literal text, so report is compared with the literal {name:[^ and the answer is false. Nothing is thrown, which makes this the quieter of the two failures.

Callers make this matter. One collector matches a realUrl against a pattern, and another hands in a springurl together with pathInfo and urlPath. The second value is probably a controller mapping, and regex variables are a normal part of those. A mapping that throws or silently fails to match probably means a request that is recorded under the wrong address, though how each collector reacts still has to be checked.

The remedy is one helper, closingBrace, used by both the pattern splitter and the regex builder. If only the builder learned about nesting, the slash case would still be cut apart before it got there. If the two had separate rules, they could disagree about where a variable ends. The path keeps the plain split, because a brace in a real path is only a character and must not hide a slash.

The helper works in two stages. Up to the colon it is reading a name, so the first closing brace ends the variable, exactly as today; a segment like {a{b} still closes at its only closing brace. A slash before any colon means this is not a regex variable, and the helper answers -1, so {a/b} is still split into two literal segments. Only after the colon does it count nested braces.

Counting alone would break regexes that work now. {a:[{]x} is valid today and gives the group ([{]x), but a bare counter would see a second opening brace there and never get back to zero. The same goes for {a:\{x}. So the helper skips the character after a backslash and ignores braces while it is inside a character class. Classes can nest in Java regexes, hence a depth for them too and not a flag. As a gain, {a:[}x]} and {a:\}x}, which are cut too early today, now reach their true end.

I considered a small regex parser that also understands \Q and \E, but that is more machinery than this class needs. Instead, when the braces do not pair up, the builder falls back to the first closing brace, which is today's rule. A segment such as {a:\Q{\E} keeps the group it has now. The splitter deliberately has no such fallback: for {a:80/b/{c} the helper finds no partner for the first brace, and the slashes go on splitting as before. Taking the last brace of the segment was the other cheap idea, but with {a:x}-{b:y} it would swallow both variables.

With the new code, /users/{id:\d{4}} splits into users and {id:\d{4}}. The helper starts at depth 1, rises to 2 at the count, returns to 1 after the 4, and reaches zero at the final brace. The group becomes (\d{4}), so 1234 matches and 12345 does not. For /files/{name:[^/]+} the splitter jumps from the opening to the closing brace, keeps two segments, and the group ([^/]+) accepts report.

One result does shift. Today {a:b/c} is cut into two literal halves and would match a path containing exactly that text. From now on it is a variable whose regex demands a slash, and since path segments never contain one, it matches nothing. That is the consistent reading of a variable as part of one segment, and I doubt that anyone relies on the literal form. Letting a variable span several segments would be a different feature, and ** already covers that need.

The pattern splitter has to drop empty pieces just as the path splitter does, or a//b and a trailing slash would begin to count. It therefore adds a piece only when it has at least one character, both at each slash and at the end. The comments also need to follow: the overview says that both sides are split on the slash, and the builder's description should say which brace ends the text after the colon.

A test should pin down both repaired forms, with a matching and a failing path for each, for instance 1234 and 12345 for the counted digits. It should hold \p{Alpha}+ and a regex variable followed by further segments, as in /a/{n:[^/]+}/b. For the unchanged side I would fix {a:[{]x}, {a:\{x}, {a:\Q{\E}, two variables in one segment, an unclosed brace, and doubled or trailing slashes in the pattern. Those are the cases where a careless brace counter would go wrong first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a path matches an Ant-style pattern by splitting both on '/' and walking the two
- * segment lists together. Literal segments compare by equality, and wildcard segments go through a
+ * segment lists together. A '/' inside the regex of a {name:regex} variable does not split the
+ * pattern. Literal segments compare by equality, and wildcard segments go through a
  * regex built once per pattern segment and cached. '**' backtracks over how many path segments it
  * takes. The cache is the only state, and all callers of one instance share it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Matches paths against Ant-style patterns: ? one character, * any characters within a segment,
- * ** any number of segments, {name} one variable part of a segment.
+ * ** any number of segments, {name} one variable part of a segment, {name:regex} such a part
+ * limited by a regex, which may itself hold braces and slashes.
  */
 public class AntPathMatcher {
 
@@ -31,7 +33,7 @@
         if (pattern.startsWith("/") != path.startsWith("/")) {
             return false;
         }
-        return matchSegments(split(pattern), 0, split(path), 0);
+        return matchSegments(splitPattern(pattern), 0, split(path), 0);
     }
 
     /**
@@ -80,7 +82,8 @@
     /**
      * Builds the segment regex. Runs of plain text are quoted so characters such as '.' stay
      * literal; * becomes .*, ? becomes ., and {name} becomes a group of .+ or, for {name:regex},
-     * of the text after the first colon. For example, *.{ext} gives .*, then the quoted dot, then
+     * of the text after the first colon up to the brace that closes the variable, so {id:\d{4}}
+     * gives (\d{4}). For example, *.{ext} gives .*, then the quoted dot, then
      * (.+).
      */
     private static String toRegex(String pattern) {
@@ -98,7 +101,11 @@
                 } else if (c == '?') {
                     sb.append('.');
                 } else {
-                    int end = pattern.indexOf('}', i);
+                    int end = closingBrace(pattern, i);
+                    // Braces that do not pair up, as in {a:\Q{\E}, end at the first '}'.
+                    if (end < 0) {
+                        end = pattern.indexOf('}', i);
+                    }
                     // A '{' with no closing '}' is kept as literal text.
                     if (end < 0) {
                         literal.append(c);
@@ -122,6 +129,65 @@
     }
 
     /**
+     * Finds the '}' that closes the variable opened at the given index, or -1 if there is none.
+     * A name ends at the first '}' and cannot hold a '/'. In the regex after the colon, nested
+     * braces are counted, while escaped ones and those in a character class are passed over.
+     */
+    private static int closingBrace(String pattern, int open) {
+        int i = open + 1;
+        while (i < pattern.length() && pattern.charAt(i) != ':') {
+            if (pattern.charAt(i) == '}') {
+                return i;
+            }
+            if (pattern.charAt(i) == '/') {
+                return -1;
+            }
+            i++;
+        }
+        int depth = 1;
+        int classDepth = 0;
+        for (i++; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '{' && classDepth == 0) {
+                depth++;
+            } else if (c == '}' && classDepth == 0 && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits like split, except that a '/' inside a {name:regex} variable stays in its segment.
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                // Without a closing brace the '{' is plain text and later slashes still split.
+                i = Math.max(i, closingBrace(pattern, i));
+            } else if (c == '/') {
+                if (i > start) {
+                    result.add(pattern.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < pattern.length()) {
+            result.add(pattern.substring(start));
+        }
+        return result;
+    }
+
+    /**
      * Empty pieces are dropped, so a//b, /a/b and a/b/ all give [a, b].
      */
     private static List<String> split(String path) {
